The clock checks can contradict what the clock did. Each one tests for a step back with one reading and for a standstill with another, so a clock that slips back in between is reported as moving forward. They also look at only an instant, so a clock that is set back is rarely caught. Each check should judge one later reading and keep its three messages. It should also be possible to watch the clock for a chosen number of milliseconds, always covering at least one step, and get printed the overall verdict, the number of backward, still and forward steps, and the largest jump each way.

The seven clock checks all have the same body. They store System.currentTimeMillis() in current, take a second reading to test whether the clock is below current, and, if it is not, take a third reading to test whether it equals current. Whatever is left over is reported as forward movement. The trouble is that the last branch is reached by elimination, but the two eliminations are made on different readings.

A concrete run shows it. Suppose current is 5000, the second reading is 5000 and the third is 4990 because the system clock is set back in between. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The method prints "Ok, time still moving forward" while the newest reading is ten milliseconds behind the stored one. That is the one situation these methods exist to notice, and the answer is the opposite of the truth.

The opposite slip is possible too. With 5000, then 5002, then 5000 again, the second reading has already moved on, yet the equality test sees 5000 and the method prints "Time stood still!". Both cases need a clock adjustment in a very small window, so they are rare, but the logic should not depend on luck. The cure is to take one later reading and make every comparison on that pair.

With a single later reading the three outcomes are exhaustive and exclusive: less than, equal, greater than. For the readings 5000 and 4990 a check prints the travelling message, for 5000 and 5000 the still message, and for 5000 and 5002 the forward message. The three texts stay exactly as they are, because they are what a caller sees on standard output.

There is a small visible consequence I accept. At present a check that sees no step back on the second reading gives the clock one more call in which to tick before it tests for equality. With only one later reading the interval is slightly shorter, so the still message probably becomes a little more common. That is an honest description of the pair that was read, and the output already depends on when the clock ticks.

I could store the later reading in a local variable inside each of the seven methods, and that alone would fix the contradiction. But the same three-way decision is also needed for the longer watch, and an eighth copy is how the two would drift apart. So the decision goes into a small enum, ClockStep, whose between method takes an earlier and a later reading and whose constants carry the messages. Each check then reads the clock twice and prints the message of the resulting step.

The order of evaluation matters there. The argument System.currentTimeMillis() is evaluated before between is invoked, so even the first use, when the enum has to be initialised, does not put that work between the two readings. The stored reading is taken in its own statement just before, as it is now.

The second need is scope. Two back-to-back readings cover a tiny moment, and a clock correction almost never falls inside it. To see one, somebody has to keep reading for a while and compare every reading with its predecessor. Comparing everything with the first reading would be weaker: after an hour of forward movement, a five-minute setback would still leave the clock above the start and go unnoticed. ClockTally therefore remembers the last reading and moves it along on every step.

The length of the watch must not be measured with the clock under observation. If wall time were used for the deadline, a setback would prolong the watch and a jump ahead would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system clock, so watchClock uses it, comparing by subtraction as its contract asks. TimeUnit converts the milliseconds and saturates for huge values instead of overflowing, which is the reason for the extra import.

I considered taking a number of readings instead of a duration. It would need no timer, but a count says little about how much time is covered, since that depends on the machine. A duration is what a person can reason about. Sleeping between readings would be gentler on the processor, but it would bring interruption handling and hide the standstills the checks talk about. The watch therefore occupies the calling thread, and its comment says so, since that matters to anyone who thinks of calling it from a thread that has other work.

For a duration of zero or less I prefer a defined result to an exception. The loop body runs before the deadline is tested, so at least one step is always judged and the watch then amounts to a single check with a tally. The counters are long, because a tight loop can collect a great many still steps over a long watch.

The overall verdict needs an order of precedence. Any backward step decides it, since that is the anomaly being sought. Otherwise one forward step is enough to say the clock moves, because still steps between ticks are normal at millisecond resolution. Only a run without any movement counts as standing still. For exactly one step this gives the same answer as ClockStep.between, so the short checks and the watch agree. As an example, the readings 5000, 5000, 4990, 4993 give one still step, one backward step of 10 and one forward step of 3, and the verdict is the travelling message.

The largest advance deserves a caution. A big value can mean the clock was set ahead, but it can just as well mean that the thread was paused between two readings, and wall readings alone cannot tell these apart. So the watch reports the figure and leaves the verdict at forward. A drop has no such innocent explanation, which is why it alone overrides the rest. The comments at the top of the file and inside measureSkew also have to change, as they speak of later readings in the plural and of two separate tests.

Tests should pin the decision without touching the real clock, and that is possible because ClockStep and ClockTally take plain long values and are open to the package. I would assert the three outcomes for 5000 against 4990, 5000 and 5002, then feed the four-reading example and check the counts, both largest jumps and the verdict. A run of equal readings should yield the still verdict, and a fall followed by a recovery should stay backward. For watchClock itself, a test with zero should find four printed lines, with counts adding up to one step.

@@ -1,19 +1,126 @@
 /*
- * Collects independent helpers with no fields and no shared state. Static greeting methods print
+ * Collects independent helpers that keep no state between calls. Static greeting methods print
  * one fixed line. Date getters return a new Date for the current instant. Clock checks compare a
- * stored reading of System.currentTimeMillis with later fresh readings and print one of three
- * messages. The throwing methods end by raising a RuntimeException that wraps a checked Exception.
+ * stored reading of System.currentTimeMillis with one later reading and print one of three
+ * messages; the clock watch does the same for every step over a chosen span and prints a tally.
+ * The throwing methods end by raising a RuntimeException that wraps a checked Exception.
  * The loop methods count to ten with nothing in the body.
  */
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Demo methods that print greetings, return dates, check the clock and throw.
  */
 public class ExceptionDemo {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both comparisons use the same two values, so exactly one
+         * outcome fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts how a run of clock readings moved. Each reading is judged against the one before it,
+     * not against the first, so a drop is seen even when the clock stays ahead of the start.
+     */
+    static class ClockTally {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestDrop;
+        private long largestAdvance;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestDrop = Math.max(largestDrop, last - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, reading - last);
+            }
+            last = reading;
+        }
+
+        /**
+         * Sums up the run: one backward step outweighs everything else, and one forward step is
+         * enough to say that the clock did not stand still.
+         */
+        ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            }
+            return ClockStep.STILL;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if there was none.
+         */
+        long getLargestDrop() {
+            return largestDrop;
+        }
+
+        /**
+         * Largest single step ahead in milliseconds, or 0 if there was none.
+         */
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
+
+    /**
      * The parameter is ignored, so passing null or an empty array changes nothing; one greeting
      * line goes to standard output.
      */
@@ -75,23 +182,13 @@
      * Report whether the clock went back, stood still or moved forward.
      */
     public void measureSkew() {
-        // Stored reading that both later tests compare against; neither test reuses the other's
-        // reading.
-        long current = System.currentTimeMillis();
-        // Only a drop of the system clock between the first two calls leads here, since the
-        // readings follow wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: current = 5000; if the third call also returns 5000 the still message
-            // prints, and if it returns 5002 the forward message prints. Millisecond resolution
-            // makes equal readings common on fast runs.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Stored reading that the single later reading is compared against.
+        long current = System.currentTimeMillis();
+        // The readings follow wall time rather than a monotonic source, so the later one can be
+        // smaller. Example: current = 5000; a later 4990 prints the travelling message, 5000 the
+        // still message and 5002 the forward message. Millisecond resolution makes equal readings
+        // common on fast runs.
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -101,15 +198,7 @@
         // Same steps as measureSkew; output can differ between calls because it depends on when
         // the clock ticks.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -117,15 +206,7 @@
      */
     public void verifyOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -161,15 +242,7 @@
      */
     public void probeDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -177,15 +250,7 @@
      */
     public void testTimeline() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -193,15 +258,7 @@
      */
     public void checkRewind() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -245,15 +302,32 @@
      */
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Watch the wall clock for the given number of milliseconds and print the overall verdict,
+     * the number of steps of each kind and the largest jump each way. The calling thread is busy
+     * for the whole span. At least one step is judged, even for a span of zero or less.
+     */
+    public void watchClock(long durationMillis) {
+        // The span is measured with nanoTime, because setting the system clock would otherwise
+        // stretch or shorten the very watch that should notice it.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+
+        System.out.println(tally.getVerdict().getMessage());
+        System.out.println("Backward steps: " + tally.getBackwardSteps()
+                + ", largest " + tally.getLargestDrop() + " ms");
+        System.out.println("Still steps: " + tally.getStillSteps());
+        // A large advance can be a clock set ahead or just a pause of this thread between two
+        // readings, so it is printed but does not affect the verdict.
+        System.out.println("Forward steps: " + tally.getForwardSteps()
+                + ", largest " + tally.getLargestAdvance() + " ms");
     }
 
     public void raiseFailure() {
